A video ad that is paused through pauseVideo does not always stay paused. If the pause comes while the player is still preparing, nothing is playing yet, so nothing is paused, and playback starts as soon as preparation finishes. The same happens when the host's lifecycle resume runs after an explicit pause: the ad starts playing again on its own. Integrators who pause an ad, for example while it is covered or the screen is busy, expect it to stay paused until they call resumeVideo. Automatic starts should respect an explicit pause.

The view keeps a shouldPlay flag. pauseVideo clears it and then calls pausePlayer, and resumeVideo sets it and calls startPlayback. The field's own comment says that only onSurfaceTextureAvailable checks it. Two other paths call startPlayback without looking at it: onPrepared, which runs when prepareAsync finishes, and onResume, which the host calls on its lifecycle. Both can start playback that was explicitly paused.

The prepare case is the clearer bug. pausePlayer returns early when the player is null or not playing. During prepareAsync, playState is 1 and isPlaying is false, so a pauseVideo at that moment only clears shouldPlay. When onPrepared arrives, it sets playState to 2 and calls startPlayback. For a fresh ad the saved position is 0 and getCurrentPosition is 0, so the gap of 0 is under 1000. startPlayback then sets playState to 3 and calls start, and the ad plays although the caller asked it to pause. The same window opens after every surface loss, because releasePlayer resets playState to 0 and the next surface prepares from scratch.

The lifecycle case looks like this. pauseVideo clears shouldPlay, saves 5000 and sets playState to 4. The app goes to the background and comes back, and the host calls onResume, which today calls startPlayback unconditionally. In state 4 with the player sitting near 5000, the gap is under 1000, so playback starts again. The comment on onResume says shouldPlay is left unchanged, which is true, but it is also ignored. That makes pauseVideo weaker than the name promises.

With the change, onPrepared still sets playState to 2 and still forwards to preparedListener, but it calls startPlayback only when shouldPlay is true. onResume gets the same guard. In the first example, pauseVideo during preparation now leaves the player prepared in state 2 and not started. A later resumeVideo sets shouldPlay and calls startPlayback. That finds state 2, not finished, a gap of 0, and starts in state 3, which is exactly what the unguarded path did, only later. In the second example, onResume with shouldPlay false does nothing. The player stays in state 4 at 5000 until resumeVideo starts it, since the gap is still under 1000.

I considered having pausePlayer pause or stop the player in state 1 instead, but MediaPlayer does not allow pause while preparing. The decision belongs at the point where playback would begin. I also considered leaving onResume alone, since the comment frames it as a lifecycle twin of resumeVideo. But resumeVideo is the one entry that states the intent to play, and onResume should only restore what was wanted before. Guarding the automatic starts with the flag already used by onSurfaceTextureAvailable keeps all three consistent. It also leaves pausePlayer, the low-level pause, untouched.

Setting playState to 2 before the guard matters. If it stayed at 1, a later resumeVideo would fall through startPlayback's state checks: state 1 is neither 0, 2, 4 nor 7, so it returns without starting. The prepared listener is still forwarded regardless of shouldPlay, so callers that watch for readiness, for example to read the duration, see the same callback as today. The constructor path is unaffected because shouldPlay starts out true there.

The other edge case is surface loss while paused. Today the next surface builds a player but does not prepare it, because onSurfaceTextureAvailable already checks shouldPlay. After the change this stays the same: resumeVideo then prepares the player from state 0, and onPrepared either starts it or seeks to the saved position, as the existing state 2 logic decides. The seek-without-start behaviour of that branch is unchanged. Besides the two methods, the class header comment and the shouldPlay field comment both describe who checks the flag and need to say that all automatic starts now respect it. The onPrepared and onResume comments also change so they stay true.

A test should call pauseVideo while the player is preparing, deliver onPrepared, and check that isPlaying is false, playState is 2 and the prepared listener still fired. Then resumeVideo should start playback in state 3. A second test should pause a playing ad, call onResume, and check that it stays in state 4. A third should check that onResume without a prior pause still restarts playback as before.

@@ -2,9 +2,11 @@
  * Plays one video ad from a local file into a TextureView with MediaPlayer. The player is built
  * once a surface texture exists, prepared asynchronously on the first startPlayback, and started
  * from onPrepared. Pausing saves the position in playback, so a later start either resumes there
- * or seeks to it. playState records the step reached, and shouldPlay gates automatic start when a
- * surface appears. Losing the surface releases the player and resets playState to 0, so the next
- * surface repeats prepare and resume.
+ * or seeks to it. playState records the step reached, and shouldPlay gates every automatic start:
+ * when a surface appears, when preparation finishes and when the host lifecycle resumes, so a
+ * pause asked for while preparing or in the background is kept. Losing the surface releases the
+ * player and resets playState to 0, so the next surface repeats prepare and resume, starting only
+ * if playback is still wanted.
  */
 package com.fenreria.sdk;
 
@@ -35,7 +37,9 @@
     public int playState;
     public MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * Cleared by pauseVideo and set by resumeVideo; only onSurfaceTextureAvailable checks it.
+     * Cleared by pauseVideo and set by resumeVideo. onSurfaceTextureAvailable, onPrepared and
+     * onResume check it before starting playback on their own, so an explicit pause holds until
+     * resumeVideo is called.
      */
     public boolean shouldPlay;
     public Surface surface;
@@ -192,9 +196,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // State 2 must be set before startPlayback so that it takes the start-or-seek path instead
-        // of preparing again.
+        // of preparing again. It is set even when playback is not wanted, so a later resumeVideo
+        // starts or seeks from the prepared player.
         this.playState = 2;
-        startPlayback();
+        // pauseVideo during prepareAsync finds nothing playing to pause, so the pause is honoured
+        // here by not starting.
+        if (this.shouldPlay) {
+            startPlayback();
+        }
         MediaPlayer.OnPreparedListener onPreparedListener = this.preparedListener;
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mediaPlayer);
@@ -312,8 +321,11 @@
 
     @Override
     public void onResume() {
-        // Same as resumeVideo, but shouldPlay is left unchanged.
-        startPlayback();
+        // Like resumeVideo, but shouldPlay is left unchanged and is respected: a video paused
+        // through pauseVideo stays paused when the host comes back to the foreground.
+        if (this.shouldPlay) {
+            startPlayback();
+        }
     }
 
     @Override
